The chat popup's buttons slide and fade in from a corner when it opens, but any tap closes the window at once. Private, profile, ignore and cancel all make the buttons vanish without any motion. The open and close feel mismatched.

After a tap, the buttons should slide back to the corner they came from while fading out, and the window should close only after that. The listener should still be told about the chosen action straight away. A second tap during this closing motion must not reach the listener again.

Today each of the four click handlers ends with a direct mWindow.dismiss(). The private, profile and ignore handlers first forward mUsername to mListener if both are set. The cancel handler only dismisses. Opening is animated in show. Every button is handed to startAnimation, which jumps it to xStartOffset and yStartOffset, then animates it to its slot while raising alpha to 1 over ANIMATION_DURATION_MILLIS. Closing has no counterpart. The window disappears in the same frame as the tap.

The reverse motion needs the corner the buttons started from. Those values exist only as locals in show: xStartOffset and yStartOffset, which the overflow branches set. I will copy them into two fields at the end of show. I will also add one private method that runs the collapse and then dismisses. Each handler will call that method where it now calls mWindow.dismiss(). The listener calls stay exactly where they are, so the caller hears about the action at tap time, not 300 ms later.

I could reuse startAnimation for the collapse, but that helper always fades to alpha 1 and carries the unused workaround listener. Giving it an alpha parameter would touch all four opening calls for no gain. Instead, the new method builds its own animate() chain in the same style. It uses the same duration and an AccelerateDecelerateInterpolator, translates to the stored offsets and fades to alpha 0.

The dismiss has to happen once, after the motion. All four animations share one duration, so I attach an Animator.AnimatorListener only to the cancel button's animation and call mWindow.dismiss() in its onAnimationEnd. The other three buttons get a null listener. Otherwise the listener that startAnimation set on their view's animator could linger. A later show replaces the cancel button's listener again through startAnimation, so the dismissing listener does not leak into the next opening.

Double taps are the main edge case. Today a quick second tap cannot happen because the window is already gone. With a 300 ms closing animation, a second tap could fire onPrivate or onIgnore twice. I will handle this two ways. The collapse method calls setClickable(false) on every button, so further touches never reach the click listeners. It also guards itself with a boolean set on the first run. show resets that boolean and makes the buttons clickable again, so a popup instance that is shown a second time still works. Buttons left at alpha 0 by a collapse match the state the constructor leaves them in, so the next opening fades in as it does the first time.

There is another edge case. The window may be closed some other way while buttons are collapsing, for example by a touch outside it. The end listener then calls mWindow.dismiss() on a window that is already closed. Popup dismissal probably treats that as a no-op when the window is not showing, though that still has to be checked against the base class.

Take the numbers from the existing comments: popup 228, button 60, popup height 120. With no overflow, xStartOffset and yStartOffset are both 0. Tapping profile, which sits at (108, 60), today closes the window instantly. After the change, profile, cancel, ignore and private all slide to (0, 0) and fade out, and the window closes at the end. With right overflow the start corner is (168, 0). If the bottom also overflows and buttons are 60 tall, it becomes (168, 60). Buttons at their slots in the top row then travel back down and right to that corner.

A test should check three things. First, the listener fires once even when a button is tapped twice in quick succession. Second, the window is still showing right after a tap and is gone once the animation duration has passed. Third, after a collapse, each button's translation equals the start offsets of the corner chosen in show for both overflow cases. It should also show the popup twice on one instance and confirm that the buttons respond to clicks the second time.

@@ -44,6 +44,15 @@
      * Vertical gap between the popup's top and the username label.
      */
     int mLoginMargin;
+    /**
+     * Corner the buttons slid in from during the last show; a click sends them back there.
+     */
+    int mStartOffsetX;
+    int mStartOffsetY;
+    /**
+     * True from the first button click until the next show, so the collapse runs only once.
+     */
+    private boolean mDismissing;
     private ChatPopupListener mListener;
 
     public ChatPopupWindow(Context context) {
@@ -62,7 +71,7 @@
                 if (mListener != null && mUsername != null) {
                     mListener.onPrivate(mUsername);
                 }
-                mWindow.dismiss();
+                collapseAndDismiss();
             }
         });
         // Each button starts fully transparent, and startAnimation fades it to alpha 1.
@@ -75,7 +84,7 @@
                 if (mListener != null && mUsername != null) {
                     mListener.onProfile(mUsername);
                 }
-                mWindow.dismiss();
+                collapseAndDismiss();
             }
         });
         mProfileButton.setAlpha(0);
@@ -87,7 +96,7 @@
                 if (mListener != null && mUsername != null) {
                     mListener.onIgnore(mUsername);
                 }
-                mWindow.dismiss();
+                collapseAndDismiss();
             }
         });
         mIgnoreButton.setAlpha(0);
@@ -96,7 +105,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWindow.dismiss();
+                collapseAndDismiss();
             }
         });
         mCancelButton.setAlpha(0);
@@ -280,6 +289,56 @@
         startAnimation(mProfileButton, xStartOffset, yStartOffset, xPos1, yPos1);
         startAnimation(mIgnoreButton, xStartOffset, yStartOffset, xPos3, yPos3);
 
+        // Remembered so that a button click can send every button back to this corner.
+        mStartOffsetX = xStartOffset;
+        mStartOffsetY = yStartOffset;
+        mDismissing = false;
+        mPrivateButton.setClickable(true);
+        mProfileButton.setClickable(true);
+        mIgnoreButton.setClickable(true);
+        mCancelButton.setClickable(true);
+    }
+
+    /**
+     * Slides every button back to the start corner while fading it out, and dismisses the window
+     * when the cancel button's animation ends. Buttons stop taking clicks at once, so a second tap
+     * during the collapse does not reach the listener again.
+     */
+    private void collapseAndDismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        Animator.AnimatorListener dismissListener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mWindow.dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+        FloatingActionButton[] buttons = {mPrivateButton, mProfileButton, mIgnoreButton, mCancelButton};
+        for (FloatingActionButton button : buttons) {
+            button.setClickable(false);
+            button.animate()
+                    .setDuration(ANIMATION_DURATION_MILLIS)
+                    .translationX(mStartOffsetX)
+                    .translationY(mStartOffsetY)
+                    .alpha(0)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setListener(button == mCancelButton ? dismissListener : null)
+                    .start();
+        }
     }
 
     public interface ChatPopupListener {
